The custom emoticon set reads the stored emoticons only when it is constructed, so an emoticon saved or removed afterwards does not appear until someone builds a new set. Let code that already holds a set bring it up to date with the database on request. The add button must stay first and the newest-first order must hold. A list obtained earlier should not change under its reader.

The constructor creates dataHelper, runs queryEmotions("0", "lastTime desc") once, puts the add-button placeholder into emotions and then appends one CustomEmotionItem per row. Nothing runs that query again, and the comment above it says as much: later database changes need a new instance. That is awkward for whoever keeps a set for a while. ObservingEmoticonSource adds a new CustomEmotionSet to its sources, and EmotionPackageViewPager tests for this class with instanceof, so instances are passed around and replacing one means finding every holder. The helper is already a field, so the set has what it needs to read again.

I move the query and the row loop into a public reload() and let the constructor call it once the placeholder is in place. That way the first load and every later one share the same filter, order and null handling, and a reloaded set holds what a newly built one would. The constructor's signature stays, so new CustomEmotionSet() compiles and yields the same contents as today. Because the constructor calls the method, I make it final, so no subclass can override it and run before its own fields are set.

The other obvious way is to clear everything after index 0 in the existing list and refill it. I prefer to fill a fresh list and assign it to emotions at the end. The present list is probably handed straight to views, and changing it while one iterates or counts it invites trouble. With a fresh list, an earlier reader keeps a consistent snapshot, and if the query throws, the field still points to the previous contents. The cost is that a caller must fetch the list again after reloading, which the method comment has to say. The placeholder object is carried over from index 0 rather than created again, so it remains the same instance.

Take two stored rows, A with lastTime 20 and B with lastTime 10. Under the present lines emotions holds the placeholder, A, B. If C is then stored with lastTime 30, the field still holds those three entries for the life of the object. With the new lines, construction gives the same three, and after reload() the field holds the placeholder, C, A, B, while a list taken before still has three. If the query returns null, the constructor leaves only the placeholder today; reload() does the same, even when rows were loaded before, because I want it to match a new instance.

The query runs on the calling thread and the field has no synchronisation, so reload() belongs on the thread that reads the set; I leave scheduling to callers. The class comment says the list is built once, in the constructor, and has to change too. A test should pin down that a row added after construction appears at index 1 after reloading when it has the highest lastTime, that a removed row disappears, that index 0 is the same placeholder object, that repeated reloads produce no duplicates, and that a list obtained earlier is untouched.

@@ -1,6 +1,7 @@
 /*
- * Emotion set of type 1 whose list is built once, in the constructor, from rows read through
- * EmotionDataHelper. The list starts with an add-button placeholder item of type -1, followed by
+ * Emotion set of type 1 whose list is built from rows read through EmotionDataHelper, first in
+ * the constructor and again on each reload(). The list starts with an add-button placeholder
+ * item of type -1, followed by
  * one CustomEmotionItem per row. Its base URI is computed again on every call from the host
  * MixcloudManager picks.
  */
@@ -31,9 +32,6 @@
 
         dataHelper = new EmotionDataHelper(MelvenixApplication.getContext());
 
-        // The query is ordered by "lastTime desc", so rows come in descending lastTime; it runs
-        // only here, so later database changes need a new instance.
-        List<EmotionDBEntity> entities = dataHelper.queryEmotions("0", "lastTime desc");
         // The placeholder is added before the rows, so index 0 is always the add button and stored
         // emoticons start at index 1; its type -1 and its one non-null value, the add-button
         // drawable, set it apart from them.
@@ -74,13 +72,29 @@
             }
         });
 
+        reload();
+        Logger.debug("expr","CustomEmotionDataSet <-ctor");
+    }
+
+    /**
+     * Reads the stored emoticons again, so that database changes show up in this instance. The
+     * result goes into a new list: one obtained earlier stays as it was and has to be fetched
+     * again. The query runs on the calling thread.
+     */
+    public final void reload(){
+        // The query is ordered by "lastTime desc", so rows come in descending lastTime.
+        List<EmotionDBEntity> entities = dataHelper.queryEmotions("0", "lastTime desc");
+        List<EmotionItem> reloaded = new ArrayList<EmotionItem>();
+        // Index 0 holds the add button, which is carried over.
+        reloaded.add(emotions.get(0));
+
         // A null query result leaves only the placeholder in the list.
         if(entities!=null) {
             for (EmotionDBEntity entity : entities) {
-                emotions.add(new CustomEmotionItem(entity));
+                reloaded.add(new CustomEmotionItem(entity));
             }
         }
-        Logger.debug("expr","CustomEmotionDataSet <-ctor");
+        emotions = reloaded;
     }
 
     /**
